When a payment account is bound, the view gets the binding result and nothing more. The account info it loaded earlier stays as it was, and a screen that wants the current state has to send a second request itself, with the right manager id, from inside its own result handler. Let a screen ask the presenter to follow each binding result with a fresh load of the account info for the manager just bound. The binding result must still reach the view first. Screens that do not ask for this must see no difference.

Today bindUserInfo sends the binding request with a manager id and a code, and onBindingUserInfo passes the resulting bean straight to the view. The exchange ends there. Whatever the view learned earlier through onGetUserinfo describes the account before the binding, so it is probably out of date at exactly the moment the user looks at it. The presenter already has the request that would fix this, getUserInfo, but nothing connects the two.

The manager id is the awkward part. The model is given it in bindUserInfo, but onBindingUserInfo receives only the bean, and the presenter keeps no copy of the id. A view can do the chaining itself, and the cash withdrawal screen does hold a managerId that it passes to both getUserInfo and bindUserInfo. Still, the sequence of binding and then reloading is request coordination, which belongs in the presenter more than in each activity's handler.

I make it an option, setRefreshAfterBinding, that starts off. Always reloading would be shorter, but it would change what existing screens get: they would see an extra onGetUserinfo call after each binding, and one that already reloads by hand would send the same request twice. A second variant of bindUserInfo that also reloads would be safe too, but it would need a pending marker that is set by the call and consumed by the callback, and overlapping calls make such a marker hard to keep right. A plain switch has no state to clear. The settings screen only calls getUserInfo, so it is not touched either way.

Take manager id 7 and code "abc". Under the present lines the model gets requestPayBindingUserInfo with the account, the token, 7 and "abc"; when the result comes, view.onBindingUserInfo runs and the presenter does nothing else. With the option on, the same request goes out and the same view call happens, and then getUserInfo(7) runs, which ends in requestPayUserInfo with the account, the token and 7. Its answer reaches the view as any other account info result does. With the option left off, the sequence for 7 and "abc" is the one we have now.

Order matters in two spots. The id has to be stored before the request is handed to the model, so that a result can never find an older value, however quickly it arrives. In the callback the view must be told first and the option read only afterwards. That gives the view the last word: if it sees in the bean that the binding was refused, or it is about to close, it can switch the option off inside its handler and no reload is sent for that result.

I deliberately do not look into the bean to decide whether the binding worked. I would have to guess which of its fields marks success, and a wrong guess would silently drop reloads. Reloading after every result costs one request on a failed binding, and the answer then simply reports the account as it stands. The comment on the setter says so, because a caller could otherwise assume that only successful bindings count.

Overlapping bindings are the remaining edge. If a binding for 7 is followed by one for 9 before the first result arrives, both results lead to a reload for 9, since the callback cannot tell which request it answers. A screen probably works with a single manager, so I accept this and state it where the id is stored. I also assume that the callbacks arrive on the same thread as the view's calls, which is probably so but should be checked in the model.

A test should pin down four things: with the option off, a binding result leads to no account info request; with it on, one such request follows with the id given to bindUserInfo; the view hears the binding result before that request goes out; and switching the option off from within the view's handler prevents it. How such a test replaces the model still has to be checked. The class header should mention the option too, since forwarding is no longer all that a binding result can cause.

@@ -3,7 +3,8 @@
  * result back to the view unchanged. Every request method reads the stored account and token from
  * PreferenceUtil before calling the model. The presenter registers itself as the model's
  * APayCallback, so the model calls onGetUserinfo, onBinding and onBindingUserInfo, and each
- * forwards its bean to the view callback.
+ * forwards its bean to the view callback. A view can also have the account info requested again
+ * after every binding result, see setRefreshAfterBinding; this is off by default.
  */
 package app.personal.presenter;
 
@@ -24,6 +25,12 @@
 public class APayPresenter extends BasePresenter implements APayCallback {
     private APayCallback view;
     private APayModel model;
+    // Whether a binding result is followed by a new account info request. Off unless the view asks
+    // for it, so a view that reloads by itself does not send the request twice.
+    private boolean refreshAfterBinding = false;
+    // Manager id of the latest bindUserInfo call. The binding callback is not given the id, so with
+    // overlapping calls every refresh uses the latest one.
+    private int boundManagerId;
 
     public APayPresenter(Context mContext, APayCallback view) {
         this.context = mContext;
@@ -44,12 +51,28 @@
         model.requestPayUserInfo(account, token, managerId);
     }
 
+    /**
+     * Chooses whether each binding result is followed by a new account info request for the manager
+     * id last passed to bindUserInfo. The answer arrives through onGetUserinfo as usual.
+     *
+     * The refresh follows every result, whether or not the binding succeeded. The view receives the
+     * binding result first and may still switch the refresh off from within onBindingUserInfo.
+     *
+     * @param refresh true to request the account info again after a binding result
+     */
+    public void setRefreshAfterBinding(boolean refresh) {
+        this.refreshAfterBinding = refresh;
+    }
+
     public void bindUserInfo(int manager_id, String code) {
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
         TraceLog.debug("-----" + account);
         TraceLog.debug("-----" + manager_id);
         TraceLog.debug("-----" + code);
+
+        // Kept before the request goes out, so that the result always finds the id it needs.
+        boundManagerId = manager_id;
 
         // Account and token come from stored preferences, not from arguments, so they must already
         // be saved when this runs; the id and code are logged before the request goes out.
@@ -71,5 +94,9 @@
     @Override
     public void onBindingUserInfo(APayBindingUserInfoCallbackBean bean) {
         view.onBindingUserInfo(bean);
+        // Read only after the view has seen the result, because the view may have just changed it.
+        if (refreshAfterBinding) {
+            getUserInfo(boundManagerId);
+        }
     }
 }
